Pressing back anywhere on the main screen closes the app at once, even when the user is on the schedule, meeting or settings tab and only wanted to leave that tab. A stray back press also throws away the session without warning, although an exit confirmation dialog already exists and is never shown. Back should return to the home tab first, and leaving from home should ask for confirmation.

The activity does not override the back key, so the default behaviour of the base activity applies and back simply finishes it. On the schedule tab (index 1), for example, one back press closes the whole main screen rather than returning to home. The class already has a `showExitDialog` method. Its OK button dismisses the dialog and calls `MainActivity.this.finish()`, and its cancel button only closes the dialog. Nothing calls it, so the confirmation the app was clearly meant to have never appears.

I want to send the user home without copying the home branch of the tab listener. The simplest way is to check the `rb_home` radio button through `mRadioGroup.check`. That fires `mOnCheckedChangeListener`, which sets `mCurrentIndex` to 0, hides the ripple header, restores the plain title to the member name, clears the navigation icon, invalidates the options menu and calls `switchFragment` with the home fragment. Calling `switchFragment` directly from the back handler would skip the title, icon and menu updates. Keying the back handler on `mCurrentIndex` alone is also risky: if `rb_home` were already checked while the index was non-zero, `check` would not fire the listener and back would do nothing. So I base the decision on `getCheckedRadioButtonId()`. If home is not the checked button, checking it is guaranteed to change the selection and run the listener. If home is checked, I show the exit dialog.

The meeting popup is focusable, so while it is open it should consume the back key and dismiss itself, and its dismiss listener reverses the arrow. It probably never reaches the new handler. Cancel in the dialog leaves everything as it was, and OK finishes the activity, which still goes through `onDestroy` and unregisters the receivers as it does now. I am not calling `super.onBackPressed()` on the home tab, because that would finish immediately and bypass the dialog. Another file starts this activity by class through an intent, and nothing there depends on how back behaves. I also update the class header comment so that it describes the back key.

A test should cover four cases. Pressing back on each of tabs 1, 2 and 3 should leave the index at 0, the home fragment shown and the title equal to the member name. Pressing back on home should show the dialog and leave the activity running. Pressing OK should finish the activity.

Here is how the schedule tab changes. Today, back finishes the activity. Afterwards, back selects `rb_home`, the title reads `GlobalVar.UserInfo.member_name`, the calendar navigation icon disappears and `main_home_menu` is inflated. A second back press then shows the dialog titled with `main_exit_title`, and only OK closes the screen. On the home tab, one back press today finishes the activity at once, and afterwards it opens that dialog instead.

@@ -6,7 +6,8 @@
  * meeting tab a ripple header opens a popup list whose choice goes to the meeting fragment and
  * decides whether the right-side menu appears. Creation also runs a version check and fetches the
  * message settings; a usable reply starts the push service and registers a receiver that posts a
- * notification for new private messages.
+ * notification for new private messages. The back key first returns from any other tab to the home
+ * tab, and on the home tab asks for confirmation before the activity finishes.
  */
 package cn.com.pelrovio.projectk.act.main;
 
@@ -755,6 +756,21 @@
     }
     
     /**
+     * Back from any other tab checks the home radio button, which runs the tab listener and so
+     * switches the fragment, title, navigation icon and menu back to home. On the home tab the
+     * exit dialog asks before the activity finishes, instead of finishing at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mRadioGroup.getCheckedRadioButtonId() != R.id.rb_home) {
+            // Checking a button that is not yet checked always fires mOnCheckedChangeListener.
+            mRadioGroup.check(R.id.rb_home);
+            return;
+        }
+        showExitDialog();
+    }
+    
+    /**
      * The index saved here is what onCreate reads to show the same tab again.
      */
     @Override
